A sortable header column records its sort order (0 not clicked, 1 first click, 2 second click) and whether it is the sort column, but every caller has to work out the next order itself on a click, and nothing can read back whether a column is selected. A click should advance the state in one step, and the selected flag should be readable.

Today `setSortOrder` takes an explicit order and maps 1, 2 and 0 to `ColorTheme.raiseColor`, `ColorTheme.fallColor` and `ColorTheme.mainTextColor` in `colorValue`. Any other value keeps the previous `colorValue`. The comment describes a click sequence, but nothing in the class moves a column from one click state to the next. Callers pass fixed values such as `setSortOrder(0)`, so each header that reacts to clicks probably repeats the same "if it is 1 go to 2, otherwise go to 1" logic. `selected` has a setter and is copied in `copyFrom`, but it has no getter. Outside code cannot ask which column is the active sort column.

I want to add a toggle that computes the next order from the current `sortOrder` and routes it through `setSortOrder`, so the colour mapping lives in one place. Another option is a separate switch that sets `colorValue` directly, but that would duplicate the mapping and could drift from it. The toggle also marks the column as selected, because clicking a header makes it the sort column. It returns the new order so the caller can request the right sort direction without a second call. I also need a plain `isSelected` getter to read the flag back. Existing methods keep their behaviour.

Edge cases: from 0, from 2, or from an unexpected value such as 5, the toggle goes to 1. Only 1 goes to 2. So the cycle after the first click is 1, 2, 1, 2, which fits an ascending/descending header. Because `setSortOrder` writes `colorValue`, a column whose `colorValue` was still -1 gets `raiseColor` after a toggle, and `getDisplayText` then stops stripping the leading sign. That is the same result as calling `setSortOrder(1)` today. The toggle does not deselect other columns; the caller still owns that. A test should pin these cases: 0 toggles to 1 with `colorValue` equal to `raiseColor` and `isSelected()` true, a second toggle gives 2 with `fallColor`, a third gives 1 again, and a column set to order 5 toggles to 1.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * 点击表头时切换排序顺序: 当前为 1 时变为 2, 其他情况变为 1, 并将该列标记为排序列
+	 * 
+	 * @return 切换后的排序顺序
+	 */
+	public final int toggleSortOrder() {
+		setSortOrder(sortOrder == 1 ? 2 : 1);
+		selected = true;
+		return sortOrder;
+	}
+
+	/**
 	 * Copies the values of another column
 	 */
 	public final void copyFrom(final SortColumn column) {
@@ -96,6 +107,13 @@
 
 	public final void setSelected(final boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * 该列是否是排序列
+	 */
+	public final boolean isSelected() {
+		return selected;
 	}
 
 	public final int getColorValue() {
